The library-list chooser shows remote lists in whatever order they arrive. Someone with many lists has to scroll through all of them to see which are already selected or to find one by name. When the chooser opens, the selected lists should come first, followed by the others. Each group should be in alphabetical order for the device's language, with unnamed lists at the end of their group. Labels and check marks must stay as they are for each list, and tapping a row must still act on the list that row shows.

The chooser is built in branch 13. It fills selectedIds from selectedLists, then walks remoteLists by index and writes one label and one check mark per list. The row order is therefore exactly the order of remoteLists, and nothing in the branch looks at selection or name when placing a row. A selected list can sit anywhere, which is awkward once the dialog needs scrolling. The selection is already known before the rows are built, so the branch has all it needs to order them.

The main risk is the index. setMultiChoiceItems takes parallel arrays, and MultiChoiceToggleListener receives remoteLists, so row i means remoteLists[i] in all of them. Sorting only the labels and check marks would make a tap act on the wrong list. I therefore build one ordered list, orderedLists, and use it for the labels, the check marks and the listener. The comment above the listener call has to name that list too, because its statement about remoteLists would become false.

Take remote lists with id 1 named Zombies, id 2 named Anime and id 3 with only the title Watched, where id 3 is selected. Today the rows are Zombies, Anime, Watched, and only the last is checked. With the new order they are Watched, Anime, Zombies, and only the first is checked. If the listener still received remoteLists, a tap on Watched at index 0 would resolve to Zombies, which is the mistake the shared list prevents.

For the sort I use a comparator with three keys: not selected, blank label, then the label itself. False sorts before true, so selected lists and labelled lists come first at their levels. The selection key uses the same selectedIds.contains test on optString("id") as the check mark, so a checked row can never end up below an unchecked one. That also holds for a list without an id, whose optString result is an empty string in both places.

Plain string comparison would be simpler, but it orders by character code. With nothing selected and three lists, one unlabelled, one named éclair and one named Zoo, the rows today keep that incoming order with the blank row first. Plain comparison would put Zoo ahead of éclair, because é has a higher code than Z. Collator.getInstance() follows the default locale and gives éclair, Zoo, and the blank-label key then leaves the unlabelled list last. Without that key, an empty label would sort to the top of its group, where it helps nobody.

The label is now needed both for sorting and for display, so I move the name-then-title expression into chooserLabel. Having one definition means the sort cannot disagree with the text on screen. The fallback is unchanged, so a list with only a title is still shown by that title, and a list with neither still has an empty label. The sort is stable, so two lists whose labels compare as equal keep their incoming relative order.

sortedWith returns a new list holding the same JSONObject instances, so the list passed in as arg4 is not reordered for whoever else holds it. The caller that posts case 13 hands over the two lists and needs no change. MultiChoiceToggleListener probably only reads its list by index; I still have to check that it neither modifies the list nor relies on it being the caller's own instance. The order is computed once, when the dialog is built, so ticking a row does not make it jump while the user is looking at it.

A test should use the first example and check the labels, the checked array and the list given to the listener together, because their agreement matters more than any one of them. It should also cover several selected lists, which must be alphabetical among themselves, an accented name under a fixed default locale, an unlabelled list in each group, and two lists with the same label. A final check should confirm that the incoming list keeps its own order.

@@ -25,6 +25,7 @@
 import app.jalmevan.CloneManager
 import app.jalmevan.CloneSettings
 import app.dao.SessionUpdateHelper
+import java.text.Collator
 import java.util.Date
 import android.support.v4.media.e_2
 import android.content.SharedPreferences
@@ -379,9 +380,9 @@
                     AppUtils.loadCatalogAsync(invoker, catalogType, query)
                 }
             }
-            // Shows the library-list chooser. The fragment must be added and have a view, because
-            // requireContext and viewLifecycleOwner throw otherwise; it must also still belong to
-            // the active account.
+            // Shows the library-list chooser, with the selected lists at the top. The fragment must
+            // be added and have a view, because requireContext and viewLifecycleOwner throw
+            // otherwise; it must also still belong to the active account.
             13 -> {
                 val fragment = arg1 as Fragment
                 val syncManager: SyncManager = arg2 as SyncManager
@@ -402,19 +403,18 @@
                         // Remote lists count as selected when their "id" field matches the id of a
                         // selected list.
                         for (jo in selectedLists) selectedIds.add(jo.optString("id"))
-                        val items = arrayOfNulls<CharSequence>(remoteLists.size)
-                        val checked = BooleanArray(remoteLists.size)
-                        for (i in remoteLists.indices) {
-                            // The label is "name", falling back to "title". Example:
-                            // {"title":"Watched"} is shown as Watched.
-                            items[i] = remoteLists[i].optString("name", remoteLists[i].optString("title", ""))
-                            checked[i] = selectedIds.contains(remoteLists[i].optString("id"))
+                        val orderedLists = orderForChooser(remoteLists, selectedIds)
+                        val items = arrayOfNulls<CharSequence>(orderedLists.size)
+                        val checked = BooleanArray(orderedLists.size)
+                        for (i in orderedLists.indices) {
+                            items[i] = chooserLabel(orderedLists[i])
+                            checked[i] = selectedIds.contains(orderedLists[i].optString("id"))
                         }
                         val builder = DialogUtils.createBuilder(fragment.requireContext())
                         builder.setTitle(R.string.privavia_library)
-                        // The listener receives the full remoteLists, so item index i maps to
-                        // remoteLists[i] and checked[i].
-                        builder.setMultiChoiceItems(items, checked, MultiChoiceToggleListener(syncManager, requestKey, remoteLists, fragment))
+                        // The listener receives orderedLists, not remoteLists, so item index i maps
+                        // to orderedLists[i] and checked[i].
+                        builder.setMultiChoiceItems(items, checked, MultiChoiceToggleListener(syncManager, requestKey, orderedLists, fragment))
                         val multiChoiceDialog = DialogUtils.createDialog(builder.setPositiveButton(R.string.ui_ok, null), null)
                         GeneralHelpers.showDialogWhileStarted(fragment.viewLifecycleOwner, multiChoiceDialog)
                     }
@@ -541,4 +541,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [lists] in library chooser order: lists whose "id" is in [selectedIds]
+     * first, then the others. Each group is sorted by label in the default locale's collation
+     * order, with blank labels last.
+     */
+    private fun orderForChooser(lists: List<JSONObject>, selectedIds: Set<String?>): List<JSONObject> {
+        // false sorts before true. The sort is stable, so equal labels keep their incoming order.
+        val chooserOrder = compareBy<JSONObject>(
+            { !selectedIds.contains(it.optString("id")) },
+            { chooserLabel(it).isBlank() }
+        ).thenBy(Collator.getInstance()) { chooserLabel(it) }
+        return lists.sortedWith(chooserOrder)
+    }
+
+    /**
+     * Label of [list] in the library chooser: "name", falling back to "title". Example:
+     * {"title":"Watched"} is shown as Watched.
+     */
+    private fun chooserLabel(list: JSONObject): String = list.optString("name", list.optString("title", ""))
 }
